A banner's city lists are checked against only one of the user's two city names, chosen by language. A list written in the other language therefore misses the user: targeted banners stay hidden and excluded ones appear. Include and exclude lists should recognise the city by either name, whatever the language.

The city check in findMatchingAzan first reduces the suggested city to one string, currentCity: secondaryName when languageType is 2, primaryName otherwise. Both the include and the exclude comparison then use only that string. The stored lists carry no sign here of which language they were written in, so whether a banner reaches someone depends on the list happening to use the same name as the user's setting. The mismatch hurts in both directions: an include list fails to match and hides the banner, while an exclude list fails to match and lets it through.

I want each list entry compared with both names of the city. Requiring both names in every list would also work, but it puts the burden on whoever fills the lists and does nothing for rows already stored. Choosing the name differently by languageType would only move the gap. Since both comparisons need the same test, it belongs in one small static predicate, matchesCityName, so that the two branches cannot drift apart.

Take a city with primaryName "قم", secondaryName "Qom" and languageType 1. With include ["Qom"], currentCity is "قم", anyMatch gives false and the row is passed over; with both names considered it gives true and the banner is returned. With exclude ["Qom"] and no include list, noneMatch gives true today and the banner is shown; afterwards it gives false and the next row is tried. Any list that matches today still matches, because the name used now is always one of the two.

The rest of the rule stays: empty lists mean everywhere, and the include list wins over the exclude list. Case is still ignored, and a null city name simply fails to match, since equalsIgnoreCase returns false for null. BannerPopupScheduler calls getNextBanner, which probably goes through this check, so it may receive a different banner or none; that is the intended effect. A test should pin both list kinds under languageType 2 and another value, with the entry written in each name, plus an unrelated city that matches neither.

@@ -174,15 +174,12 @@
                 cursor.close();
                 throw new UninitializedPropertyAccessException("lateinit property suggestCityModel has not been initialized");
             }
-            // Uses secondaryName when languageType is 2 and primaryName otherwise. Names are
-            // compared ignoring case.
-            @NotNull String currentCity = (suggestCityModel.languageType == 2) ? suggestCityModel.secondaryName : suggestCityModel.primaryName;
-
-            // No city lists: shown everywhere; include list wins over exclude list
+            // No city lists: shown everywhere; include list wins over exclude list. A list names
+            // the city when it holds either of its two names, whatever the languageType is.
             boolean include = (curItem.getIncludeCities().isEmpty() && curItem.getExcludeCities().isEmpty())
                     || ((!curItem.getIncludeCities().isEmpty()) ?
-                    curItem.getIncludeCities().stream().anyMatch(item -> item.equalsIgnoreCase(currentCity)) :
-                    (!curItem.getExcludeCities().isEmpty()) && curItem.getExcludeCities().stream().noneMatch(item -> item.equalsIgnoreCase(currentCity)));
+                    curItem.getIncludeCities().stream().anyMatch(item -> matchesCityName(item, suggestCityModel)) :
+                    (!curItem.getExcludeCities().isEmpty()) && curItem.getExcludeCities().stream().noneMatch(item -> matchesCityName(item, suggestCityModel)));
             // For example, with no include list and exclude ["Qom"], a current city of "Tehran"
             // passes noneMatch and the banner is returned. With include ["Qom"], "Tehran" fails
             // and the next row is tried.
@@ -194,6 +191,14 @@
         }
         cursor.close();
         return null;
+    }
+
+    /**
+     * True when a city list entry equals the primaryName or the secondaryName of the city,
+     * ignoring case. A null name never matches.
+     */
+    public static boolean matchesCityName(@NotNull String item, @NotNull City city) {
+        return item.equalsIgnoreCase(city.primaryName) || item.equalsIgnoreCase(city.secondaryName);
     }
 
     public static void updateDownloadStatus(int rowId, boolean isDownloadSuccess) {
